When a connection is switched from one transport to another, the handle still open from the previous transport is closed through the newly chosen one. The same happens to a handle that arrives late from a superseded attempt, and data can be written to the wrong transport too. If the SSL tunnel and a gateway are both selected, a tunnel handle can even be registered with the gateway. The real connection stays open, and an unrelated one with the same number may be hit. Every handle should be registered, written to and closed by the transport that opened it. Which transport a new attempt uses must not change.

The root of this is that a handle is only an int, and nothing in the class records where it came from. There are four transports behind `fd`: the native socket, the two gateways and the SSL tunnel. Each time the code needs to do something with `fd`, it works out the transport again from `sslTunnel`, `simplex` and `duplex`. Those flags describe what is wanted next, which is not always what is open now.

`release` shows it most plainly. Its comment promises to close the handle through the transport that opened it, but the body asks `isGatewayMode()` and then `sslTunnel` at the moment of closing. Say `fd` is 12, opened by the one-way gateway, and the flags have since been cleared to ask for a direct socket. Today both tests fail and the last branch runs `DzhNative.getInstance().closeConnection(12)`. The gateway never hears about it, and `fd` goes to -1, so the number is forgotten.

That order of events is probably the normal one: the methods that pick a transport presumably write the flags first, and only then does a reconnect release the old handle. `NetworkManager` has a `MarketConnection` subclass that calls `release()` itself, so the remedy has to sit inside `release` and ask nothing new of its callers.

The worker thread has a second form of the same fault. `connect` picks its branch from the flags, then may block for a long time. If it finds afterwards that it has been replaced, it closes `code` by reading the flags again. Suppose a tunnel attempt is in flight, the flags move to direct, and the call then returns 5. The present lines pass 5 to the native `closeConnection`. The tunnel's 5 leaks, and if the new worker happens to hold native handle 5, that one is closed under it.

The third form needs no change of flags at all. `connect` tests `sslTunnel` first and says so in a comment, allowing for more than one flag being set. After the call, though, the gateway test comes first. With `sslTunnel` and `simplex` both true, the tunnel makes the connection, and if its code passes `SSLSocket.isValidHandle`, the receiver is registered with `SimplexGateway`. `sendData` then writes through the tunnel while `release` disconnects through the gateway, so three places disagree about one handle.

I want one fact stored once: the transport that opened the handle. A small private enum with the four kinds is enough, plus a private field beside `fd`. The public flags stay exactly as they are, because subclasses and other code may read or set them. They keep their meaning as the choice for the next attempt.

The obvious alternative is to release the old handle before any flag changes. That would make choosing a target drop a live connection as a side effect, and it would do nothing for the worker that is still blocked, whose handle does not exist yet. Making the test order the same everywhere would settle the case of several flags but neither of the other two. Another route is a transport interface with four implementations, but the connect calls differ in arguments, timing reports and messages, so that would move a lot of code for little more than the enum gives.

In `connect` I read the selection once, into a local, before the blocking call. The branch that opens the connection, the close for a replaced worker, the test for a usable handle and the registration all use that local. The precedence stays tunnel, one-way, two-way, direct, since that is what decides today which server call is made. The usable-handle rules also stay: `isValidHandle` for the gateways, above zero for the tunnel, zero or more for the native socket. A direct code of 0 is still accepted and a tunnel code of 0 still is not.

With the new lines, the first example has the one-way gateway recorded next to 12, so `release` calls `SimplexGateway.getInstance().disconnect(12)` whatever the flags say by then. In the second, the replaced worker still holds the tunnel in its local and hands 5 to `SslGateway.getInstance().closeConnection`. With both flags set, the tunnel handle is registered, written and closed by the tunnel.

The state without a handle needs care. Today `release` passes -1 on to whichever transport the flags pick, and only skips `Integer.MIN_VALUE`. I do not want to turn that into an early return, since `state` is reset on the same path. So the recorded transport is null when nothing is open, and the flags decide in that case. That also covers a subclass that assigns the public `fd` directly. The one difference is that with the tunnel and a gateway both selected, the -1 now goes to the tunnel, in line with the order `connect` uses.

If the close throws, `release` keeps `state` and `fd`, and the recorded transport has to stay with them so that a second `release` goes to the right place. When a new attempt begins, however, `fd` is set to -1 regardless, just before `connectSeq` goes up. The record must be cleared there as well, or a failed close would leave an old transport attached to an empty handle.

On threading, the worker stores the handle and other threads send or release. I make the new field volatile and write it after `fd`, and the reading side looks at the recorded transport before it looks at `fd`. Code that sees the record therefore sees at least that handle, and code that runs a moment too early falls back on the flags, as it does now. This does not make the pair atomic. The existing window between the ownership check and storing `fd` remains, and closing it would take a lock around calls that probably have callbacks of their own, which is a separate matter.

`sendData` changes for callers in one respect. If the flags have been rewritten but the old handle is still open, data goes to the old connection through its own transport, where today it goes to the new transport with a foreign number. I think that is the only sensible reading of writing to `fd`. The native path keeps its result check and its call to `DzhNative.exception`. The comments on `release` and `sendData` need to say what now holds.

Tests should pin the pairing rather than the flags. Open through each transport, change the flags, call `release`, and assert that the opener got the close and the others got nothing. Do the same with `sendData`. Block a tunnel connect, replace the worker, let it return 5, and check where 5 is closed. Set `sslTunnel` together with `simplex` and check that registration goes to the tunnel. Finally, make a close throw and check that repeating `release` reaches the same transport. The transports are reached through `getInstance()`, so the tests will probably need stand-ins for those singletons.

@@ -40,6 +40,16 @@
      */
     public int port, proxyPort = -1, fd = -1, proxyMode = 0;
 
+    private enum Transport {
+        DIRECT, SIMPLEX, DUPLEX, SSL_TUNNEL
+    }
+
+    /**
+     * Transport that opened fd, or null while no handle is recorded. The public flags only choose
+     * the transport of the next attempt and can change while fd is still open.
+     */
+    private volatile Transport fdTransport = null;
+
     public String proxyHost = null;
 
     public Thread thread = null;
@@ -69,41 +79,50 @@
     }
 
     /**
-     * Closes the handle through the transport that opened it, testing gateway mode before the SSL
-     * tunnel, then resets state to 0 and fd to -1. If the close throws, both fields keep their
-     * values. No onStateChanged call is made here.
+     * Transport the flags ask for. sslTunnel is tested first, so it takes precedence over the
+     * gateway flags when more than one is set.
+     */
+    private Transport selectedTransport() {
+        if (this.sslTunnel) return Transport.SSL_TUNNEL;
+        if (this.simplex) return Transport.SIMPLEX;
+        if (this.duplex) return Transport.DUPLEX;
+        return Transport.DIRECT;
+    }
+
+    /**
+     * Transport that fd belongs to. While no handle is recorded, the flags decide.
+     */
+    private Transport currentTransport() {
+        Transport opener = fdTransport;
+        return opener != null ? opener : selectedTransport();
+    }
+
+    private static void closeHandle(Transport transport, int handle) {
+        if (transport == Transport.SSL_TUNNEL) {
+            SslGateway.getInstance().closeConnection(handle);
+        } else if (transport == Transport.SIMPLEX) {
+            SimplexGateway.getInstance().disconnect(handle);
+        } else if (transport == Transport.DUPLEX) {
+            DuplexGateway.getInstance().disconnect(handle);
+        } else {
+            DzhNative.getInstance().closeConnection(handle);
+        }
+    }
+
+    /**
+     * Closes the handle through the transport that opened it, whatever the flags say by now, then
+     * resets state to 0 and fd to -1. If the close throws, the fields keep their values. No
+     * onStateChanged call is made here.
      */
     public final void release() {
-        if (isGatewayMode()) {
-            if (fd != Integer.MIN_VALUE) {
-                try {
-                    if (simplex) {
-                        SimplexGateway.getInstance().disconnect(fd);
-                    } else {
-                        DuplexGateway.getInstance().disconnect(fd);
-                    }
-                    state = 0;
-                    fd = -1;
-                } catch (Exception e) {
-                }
-            }
-        } else if (sslTunnel) {
-            if (fd != Integer.MIN_VALUE) {
-                try {
-                    SslGateway.getInstance().closeConnection(fd);
-                    state = 0;
-                    fd = -1;
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            if (fd != Integer.MIN_VALUE) {
-                try {
-                    DzhNative.getInstance().closeConnection(fd);
-                    state = 0;
-                    fd = -1;
-                } catch (Exception e) {
-                }
+        Transport transport = currentTransport();
+        if (fd != Integer.MIN_VALUE) {
+            try {
+                closeHandle(transport, fd);
+                state = 0;
+                fd = -1;
+                fdTransport = null;
+            } catch (Exception e) {
             }
         }
     }
@@ -158,9 +177,9 @@
         int currentConnectSeq = this.connectSeq;
         long startTime = System.currentTimeMillis();
         int code;
-        // sslTunnel is tested first, so it takes precedence over the gateway flags when more than
-        // one is set.
-        if (this.sslTunnel) {
+        // Read once for the whole attempt, because the flags may change while the call is blocked.
+        Transport transport = selectedTransport();
+        if (transport == Transport.SSL_TUNNEL) {
             code = SslGateway.getInstance().connect(this.host, this.port, this.timeoutSeconds * 1000, this.gatewayKey);
             long endTime = System.currentTimeMillis();
             message = code <= 0 ? "失败" : "成功";
@@ -170,13 +189,13 @@
             if (this.gatewayKey != null && this.gatewayKey.length() > 0) {
                 TorvetorNetworkApiImp.getInstance().setTimeout(endTime - startTime);
             }
-        } else if (this.simplex) {
+        } else if (transport == Transport.SIMPLEX) {
             code = SimplexGateway.getInstance().connect(this.host, this.port, this.timeoutSeconds);
 
             long endTime = System.currentTimeMillis();
             message = !SSLSocket.isValidHandle(code) ? "失败" : "成功";
             Logger.logVerbose("单向网关连接" + message + "，耗时：" + (endTime - startTime));
-        } else if (this.duplex) {
+        } else if (transport == Transport.DUPLEX) {
             code = DuplexGateway.getInstance().connect(this.host, this.port, this.timeoutSeconds, this.gatewayKey);
 
             long endTime = System.currentTimeMillis();
@@ -195,15 +214,7 @@
         // opened then has no owner, so it is closed, and false ends this worker's loop.
         if (this.thread == null || !Thread.currentThread().equals(this.thread) || this.thread.isInterrupted()) {
             message = " connectThd and connectfd error:  " + code;
-            if (this.simplex) {
-                SimplexGateway.getInstance().disconnect(code);
-            } else if (this.duplex) {
-                DuplexGateway.getInstance().disconnect(code);
-            } else if (this.sslTunnel) {
-                SslGateway.getInstance().closeConnection(code);
-            } else {
-                DzhNative.getInstance().closeConnection(code);
-            }
+            closeHandle(transport, code);
             return false;
         }
 
@@ -211,22 +222,25 @@
         // Each transport has its own test for a usable handle: SSLSocket.isValidHandle for the
         // gateways, strictly positive for the SSL tunnel, and zero or more for the native socket.
         // For example, a direct code of 0 is accepted, while a tunnel code of 0 gives state 0.
-        if (this.isGatewayMode() && SSLSocket.isValidHandle(code)) {
+        if ((transport == Transport.SIMPLEX || transport == Transport.DUPLEX) && SSLSocket.isValidHandle(code)) {
             fd = code;
-            if (this.duplex) {
+            fdTransport = transport;
+            if (transport == Transport.DUPLEX) {
                 DuplexGateway.getInstance().register(this, fd);
             } else {
                 SimplexGateway.getInstance().register(this, fd);
             }
 
             state = 2;
-        } else if (this.sslTunnel && code > 0) {
+        } else if (transport == Transport.SSL_TUNNEL && code > 0) {
             fd = code;
+            fdTransport = transport;
             SslGateway.getInstance().registerHandler(this, fd);
 
             state = 2;
-        } else if (this.isDirect() && code >= 0) {
+        } else if (transport == Transport.DIRECT && code >= 0) {
             fd = code;
+            fdTransport = transport;
             DzhNative.getInstance().registDispatchReceive(this, fd);
 
             state = 2;
@@ -246,15 +260,16 @@
     }
 
     /**
-     * Writes to fd through the transport the flags select. Only the native socket path checks its
+     * Writes to fd through the transport that opened it. Only the native socket path checks its
      * result; a negative result is passed to DzhNative.exception together with the handle.
      */
     public void sendData(byte[] data) {
-        if (this.sslTunnel) {
+        Transport transport = currentTransport();
+        if (transport == Transport.SSL_TUNNEL) {
             SslGateway.getInstance().sendData(fd, data);
-        } else if (this.simplex) {
+        } else if (transport == Transport.SIMPLEX) {
             SimplexGateway.getInstance().write(fd, data);
-        } else if (this.duplex) {
+        } else if (transport == Transport.DUPLEX) {
             DuplexGateway.getInstance().write(fd, data);
         } else {
             int resultCode = DzhNative.getInstance().send(data, fd);
@@ -393,6 +408,8 @@
         }
 
         fd = -1;
+        // release keeps the recorded transport when the close throws, so it is cleared with fd.
+        fdTransport = null;
         // Makes any connect still in flight skip its onStateChanged call.
         connectSeq++;
 
